After picking an audio file for vocal separation, the row shows the file's name and the audio icon. If the page's view is torn down and rebuilt, for example when the user swipes to another tab and back, the row goes back to its empty look. The chosen file is still the one that will be processed. The row should show the remembered choice again after a rebuild, so that what the user sees matches what will be used.

Today the only place that fills the audio row is `onRefresh`. When a `WorkDraft` of type `update_audio` arrives with description `"audio"`, it sets `fileNameTv` to the file name and `audioIcon` to `R.mipmap.icon_audio`. It also hands the URL to `VideoExtractor` as both the audio URL and the pending URL. `initView` only registers with RxBus and attaches the click listener. The fragment is one of the pages in the video activity's `mFragments` list, so it probably lives in a pager. There its view can be destroyed and built again while the fragment object, its fields and the `VideoExtractor` singleton stay alive. After such a rebuild the binding is probably fresh and shows the layout defaults. The extractor still holds the earlier URL, so the screen and the job disagree.

The `mp3Info` field looks like the obvious thing to redisplay, but it is not safe for that. `onRefresh` assigns it for every `update_audio` draft before it checks the description. A draft from some other source would overwrite it without ever being shown or sent to `VideoExtractor`. Restoring from `mp3Info` could then show a file that is not the one in use. So I keep a separate `selectedAudio` field. It is set only inside the `"audio"` branch, in the same place where the URLs are forwarded, so it always names the file the extractor holds. I leave `mp3Info` and its logging as they are.

To avoid two copies of the view code, the name and icon lines move into a small private method, `showSelectedAudio`. The `"audio"` branch calls it right after recording the selection. `initView` calls it when `selectedAudio` is not null. `initView` probably runs each time the view is created, from the base class's view setup, which is why the restore belongs there; I still need to check that against `BaseVBFragment`. On the very first creation `selectedAudio` is null, so nothing changes for a fresh screen. I do not re-send the URLs to `VideoExtractor` on restore, because they were never cleared. The RxBus registration in `initView` stays exactly as it is, since this feature does not touch that.

Example: the user picks `song.mp3` and the draft carries description `"audio"`. Today the row shows `song.mp3`. After swiping away and back, the row shows the layout's default text and icon, yet `song.mp3` is still the pending URL. With the change, the rebuilt row shows `song.mp3` with the audio icon again. A second case: an `update_audio` draft arrives with another description. Today it only replaces `mp3Info`. With the change it still only replaces `mp3Info`, and a later rebuild still shows the last `"audio"` pick, not this one.

A test should pin down three things. A fragment that never received a draft shows the default row after a view rebuild. After an `"audio"` draft and a rebuild, the row shows that draft's file name. A later non-`"audio"` `update_audio` draft does not change what the rebuild shows.

@@ -33,12 +33,20 @@
 
 public class VocalSplitAudioFragment extends BaseVBFragment<AudioSplitBinding> implements View.OnClickListener{
     private Mp3Info mp3Info;
+    // The file last accepted as "audio" and forwarded to VideoExtractor; kept so a rebuilt view
+    // can show it again.
+    private Mp3Info selectedAudio;
 
     @Override
     protected void initView() {
         RxBus.get().register(this);
 
         getBinding().audioLl.setOnClickListener(this);
+
+        // A file chosen before the view was rebuilt is shown again instead of the empty row.
+        if (selectedAudio != null) {
+            showSelectedAudio();
+        }
     }
 
     @Override
@@ -86,8 +94,8 @@
             LogUtils.d("############", "audio  from==" + from);
 
             if (from.equals("audio")) {
-                getBinding().fileNameTv.setText(mp3Info.getFileName());
-                getBinding().audioIcon.setImageResource(R.mipmap.icon_audio);
+                selectedAudio = mp3Info;
+                showSelectedAudio();
 
                 // The audio URL and the pending URL in VideoExtractor both get the same file URL.
                 VideoExtractor.getInstance().setAudioUrl(mp3Info.getUrl());
@@ -95,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Shows the chosen audio's file name and the audio icon in the row.
+     */
+    private void showSelectedAudio() {
+        getBinding().fileNameTv.setText(selectedAudio.getFileName());
+        getBinding().audioIcon.setImageResource(R.mipmap.icon_audio);
+    }
 }
